A filter popup keeps the options it built for the first page type it was shown with. When the same filter is later shown for another page type, users still get the first page's choices unless someone dismissed the popup in between. Each page type should get its own options, with no selection carried over, even if the popup is still open. Repeated taps for the same page type must behave as they do now.

The cause is the condition around populateOptions. It runs only when popupWindow is null, so pageType is read once, when the popup is created, and ignored on every later call until dismissPopup has run. The comment above the check admits as much. That leaves every caller responsible for remembering to dismiss when the page changes, and show gives no sign when one forgets. Several subclasses take the page type or list type in their populateOptions, so the lists probably do differ by page. FilterOptionsLayout also picks a FilterPopupBase by an int filter type in a static method, so one instance may well serve more than one page; whether it does still has to be checked there.

Take a call with "todo" followed by one with "done". Today the first call finds popupWindow null and fills options for "todo". The second finds a popup, skips populateOptions, and "done" is never used, so the user picks from the "todo" list. If the popup happens to be open at that moment, the second call merely closes it, as the header comment describes for the toggle. With the new check, the second call sees that "done" differs from the remembered "todo", drops the old state, enters the null branch and fills options for "done". A third call with "done" finds equal values and follows the same path as today, so the toggle survives for a single page.

I remember the page type in a private field, builtPageType, set right after populateOptions returns, so it always describes the options that the popup was built from. For the reset I call dismissPopup instead of clearing options and refilling them under the existing popup. The popup may hold its own state from the earlier list, and a selectedModel chosen on one page has no sure counterpart on the next. Starting again through the existing reset keeps one definition of an empty filter. The cost is that a selection does not come back when the user returns to the first page, which is acceptable because it belonged to a list that is gone. Rebuilding on every show would be simpler, but it would lose the selection on the same page and break the toggle.

The comparison uses Objects.equals because nothing here forbids a null pageType: two null calls count as the same page, while null followed by "todo" triggers a rebuild. The check sits ahead of the null test, so a popup that is open for another page is closed and replaced in the same call, and no second tap is needed. The very first show has no popup, so the comparison is never reached.

The header comment has to say that the toggle holds per page type. A test should use a subclass that records the populateOptions calls and pin down three things: two shows with the same type populate once, a change of type populates again with only the new options and a null selectedModel, and a change of type while the popup is open leaves the new popup showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-level option popup below a filter tab and routes its events to overridable hooks
  * that subclasses fill in. The first show builds the options through populateOptions and creates
- * the popup, and a later show while it is open closes it instead, so the tab acts as a toggle.
+ * the popup, and a later show for the same page type while it is open closes it instead, so the
+ * tab acts as a toggle. A show for another page type drops the popup, the options and the
+ * selection, open or not, and builds the popup again for that page type.
  * Every show attaches a new listener bound to the presenter passed in, runs onPopupReady, then
  * loads the options into level 1. dismissPopup drops the popup and the options, so the next show
  * builds them again.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单级选项筛选弹窗的公共逻辑
@@ -27,6 +30,11 @@
     public List<CustomFilterModel> options = new ArrayList<>();
     public CustomFilterModel selectedModel;
     public FilterPopup popupWindow = null;
+
+    /**
+     * 当前弹窗选项所对应的页面类型，仅在 popupWindow 不为空时有意义
+     */
+    private String builtPageType = null;
 
 
     /**
@@ -40,10 +48,16 @@
      */
     public void show(String pageType, Context context, FilterOptionsLayout view,
                      int index, FilterOptionsModel model, FilterCallback presenter) {
-        // Options are built only together with the popup, so a different pageType takes effect
-        // only after dismissPopup.
+        // The options and the selection belong to the page type they were built for. For another
+        // page type start again, even if the popup is still open, instead of toggling it.
+        if (popupWindow != null && !Objects.equals(pageType, builtPageType)) {
+            dismissPopup();
+        }
+
+        // Options are built only together with the popup.
         if (popupWindow == null) {
             populateOptions(pageType, options);
+            builtPageType = pageType;
             popupWindow = new FilterPopup<CustomFilterModel>(context);
             popupWindow.applySingleLevel();
             if (popupWindow.bottomButtons != null) {
